If a subclass's pre-invoke setup fails, the thread is left running under the component's context classloader. An invocation switches the thread to the component's loader and then runs the subclass hook. If that hook throws, the thread keeps the component's loader after the exception leaves. The same happens when the post-invoke hook throws before the loader is put back. On pooled container threads this leaks the component's loader into unrelated later work. The thread's original context classloader should always be restored when either hook fails, and the hook's exception should still reach the caller unchanged.

preInvoke switches the thread context classloader first and calls doPreInvoke second. When getClassLoader returns non-null, it saves the current loader into tccl and installs the component's loader. Under a security manager it does the same inside doPrivileged. Only then does it call doPreInvoke. Nothing guards that last call. If a subclass's doPreInvoke throws, the exception leaves preInvoke while the thread still holds the component's loader, and tccl still holds the loader to restore.

The restore lives only in postInvoke. Whether anything undoes the switch therefore depends on the caller reaching postInvoke for an invocation whose preInvoke failed. InvocationContext calls inv.preInvoke() and later inv.postInvoke(t). A failed preInvoke most likely means the invocation never counts as entered, so postInvoke probably never runs for it and the switch stays for good. On a pooled thread, unrelated later work then resolves classes and resources through the component's loader. That also pins the loader in memory after undeploy.

postInvoke has the same problem in reverse. It calls doPostInvoke(t) first and restores the loader afterwards in straight-line code. doPostInvoke returns a Throwable rather than throwing one, but nothing stops an implementation from throwing a RuntimeException or an Error. When one does, the lines that read tccl, clear it and call setContextClassLoader never run.

Take a concrete case. The thread starts on loader P and the component's loader is L. Today, a doPreInvoke that throws leaves the thread on L with tccl equal to P, and the exception goes to the caller. With the fix, the thread is back on P and tccl is null when the same exception reaches the caller. In a second case preInvoke succeeds and doPostInvoke then throws an IllegalStateException. Today the thread stays on L. With the fix, P is restored and the IllegalStateException still propagates.

I will move the restore logic out of postInvoke into a private helper, restoreContextClassLoader. Both hooks then share one copy of the null check, the security-manager branch and the doPrivileged block, so the two paths cannot drift apart. The helper keeps the existing order: read tccl into a local, clear the field, then restore if the local is non-null. That makes it idempotent. A second call finds tccl null and does nothing.

Idempotence matters for preInvoke. If some caller does still run postInvoke after a failed preInvoke, the helper has already cleared tccl, so the second restore is a no-op. It does not reinstall P over whatever the thread holds by then.

In preInvoke I will use a success flag and a finally block rather than catch-and-rethrow. That covers Errors as well as checked exceptions without a catch clause for each. The original throwable also propagates untouched, with no wrapping and no change to the declared throws Exception. In postInvoke a plain try/finally around return doPostInvoke(t) is enough. The returned Throwable is exactly what doPostInvoke produced, as today. doPostInvoke still runs before the restore, so the comment saying subclass cleanup runs under the component's classloader stays true.

A real alternative is to leave preInvoke alone and require callers to always call postInvoke, even after preInvoke fails. That pushes a subtle contract onto every caller, and it would run doPostInvoke for an invocation whose doPreInvoke never completed. Subclasses likely do not expect that. Restoring inside preInvoke keeps the failure self-contained.

I am also not changing the case where the switch itself fails, for example inside doPrivileged. There tccl is assigned only when the switch returns, so nothing is half-done that needs undoing.

Several comments have to change because the new behaviour makes them false. The tccl field comment says the field is non-null between preInvoke and postInvoke. That now holds only after a successful preInvoke, because a failed doPreInvoke clears it. The preInvoke and postInvoke javadocs should say the loader is put back when the hook fails. The comment about clearing before restoring moves into the helper with the code it describes.

One edge case remains. If the restore itself throws inside a finally block, for example under a restrictive security manager, that exception would replace the hook's original exception. The restore code is the same as today's path, which already runs unguarded, so I accept that rather than adding suppression logic.

A test should use a stub subclass whose getClassLoader returns a marker loader and whose doPreInvoke throws. After preInvoke fails, the thread's context loader must equal the loader set before the call, and the thrown exception must be the stub's own. A second test should make doPostInvoke throw after a successful preInvoke and check the same restoration. Calling postInvoke twice should still leave the original loader in place. When getClassLoader returns null, the thread's loader should be unchanged on every path.

@@ -32,7 +32,8 @@
 
     /**
      * Context classloader the thread had before preInvoke switched it. Non-null only between
-     * preInvoke and postInvoke, and only when getClassLoader returned non-null.
+     * a successful preInvoke and postInvoke, and only when getClassLoader returned non-null.
+     * A preInvoke whose doPreInvoke fails restores the loader itself and leaves this null.
      */
     private ClassLoader tccl;
     
@@ -94,6 +95,8 @@
      * This is a callback method before the method of Java EE component is
      * invoked. It switches the thread context classloader to the
      * component's classloader, if any, and then calls doPreInvoke.
+     * If doPreInvoke fails, the previous classloader is put back
+     * before the exception propagates.
      *
      * @throws	Exception if there is an error.
      */
@@ -118,8 +121,16 @@
             }
         }
         // Runs after the loader switch, so subclass setup already sees the component's
-        // classloader.
-        doPreInvoke();
+        // classloader. If it fails, the caller cannot rely on postInvoke to undo the switch,
+        // so the thread's loader is restored here before the exception propagates.
+        boolean done = false;
+        try {
+            doPreInvoke();
+            done = true;
+        } finally {
+            if (!done)
+                restoreContextClassLoader();
+        }
     }
     
     protected abstract void doPreInvoke() throws Exception;
@@ -127,7 +138,7 @@
     /**
      * This is a callback method after method of Java EE component is
      * invoked. It calls doPostInvoke and then restores the thread context
-     * classloader saved by preInvoke.
+     * classloader saved by preInvoke, also when doPostInvoke throws.
      *
      * @param t throwable thrown out by invoked method, it will be null
      *          if everything is ok.
@@ -135,12 +146,21 @@
      */
     protected Throwable postInvoke(Throwable t) {
         // Runs before the loader is restored, so subclass cleanup still runs under the component's
-        // classloader.
-        Throwable next = doPostInvoke(t);
-
+        // classloader. The restore happens in finally so a failing doPostInvoke does not leave the
+        // thread on the component's classloader.
+        try {
+            return doPostInvoke(t);
+        } finally {
+            restoreContextClassLoader();
+        }
+    }
+
+    /**
+     * Puts back the context classloader saved by preInvoke, if any.
+     */
+    private void restoreContextClassLoader() {
         final ClassLoader loader = tccl;
-        // Cleared before restoring, so a second postInvoke call does not set the same loader
-        // again.
+        // Cleared before restoring, so a second call does not set the same loader again.
         tccl = null;
         
         if (loader != null) {
@@ -155,7 +175,6 @@
                 });
             }
         }
-        return next;
     }
 
     protected abstract Throwable doPostInvoke(Throwable t);
